The stockbroking order book top row tracks the user's market status and whether the market is delayed, but it only uses them to colour its own background. Other code that needs the same state, such as the touch-prices screen that switches on the row's status, has to read a getter when it happens to look, and cannot read the delay flag at all. Please let one interested party be told whenever the row's status or delay actually changes, with both values together and the delay also readable on demand. That way the surrounding screen can stay in step with the coloured bar.

Today the row subscribes to two streams in bind. One is the user market status and the other is the delayed-market flag. Each Updatable stores its value in a field, marketStatus or delayed, and then calls updateBackgroundColor, which reads both fields to pick a colour resource. The only way out of the class for this state is getMarketStatusModel. The delayed flag is private and has no accessor. Nothing outside learns when either value moves.

Other code already depends on this state. The touch-prices fragment null-checks topRow.getMarketStatusModel() and switches on it, so it has to pull the status at some moment of its own choosing. If a status update arrives afterwards, the fragment only notices if something else makes it look again. The row is the one object that knows exactly when the status or the delay changes, because both updates land in its Updatables. So the natural place to announce a change is right there.

I want a small callback on the row. It should be a nested interface whose single method receives the status and the delay together, because the colour, and probably any caller's logic, depends on the pair and not on either value alone. The row holds one listener, set through a public setter, and passing null clears it. I also add isDelayed next to getMarketStatusModel, so a caller can read the full current state without waiting for a callback.

One alternative the code suggests is to register the caller directly with the MarketDataBindable, the way the row does. That would duplicate two bindings, duplicate the stored fields and duplicate the initial CLOSED default in every caller. Worse, the caller could then disagree with the row about the current state. A second alternative is a list of listeners. Only one caller works with this row's state, so a single slot keeps it simple and matches how the row is used.

The callback should fire only when the stored value really changes. Streams commonly resend the same status. Telling the listener "OPEN, not delayed" ten times in a row would make callers do redundant work. So each Updatable compares the incoming value with the stored field before assigning it. The status comparison uses != on the enum. The delay comparison is delayed != update, with update being a Boolean. That comparison unboxes the Boolean exactly as the existing assignment already does, so a null delay update behaves as it does today. I am deliberately not adding a null guard here, since that is not what this change is about.

The background colour is still recomputed on every update, changed or not, exactly as now. I keep that untouched so the visible bar behaves identically. The notification happens after updateBackgroundColor, so when the listener runs the row already shows the colour that matches the reported state. The notify helper copies the field to a local before the null check, so a listener that clears itself during the callback does no harm.

I keep notification out of initViews and out of the setter. initViews runs during construction, before any caller could have registered. Its direct assignment of CLOSED is a default, not a change observed from the stream. I note that in the existing comment so nobody later expects a CLOSED event from it. Registering does not replay the current state either. The setter's doc points callers to getMarketStatusModel and isDelayed for the state at the moment they register. That keeps the callback's meaning strict: it fires only for a change coming from the stream.

Here is an example with the default state CLOSED and delayed false. A status update of OPEN arrives. Today the background becomes the open colour and nothing else happens. With the listener, the background becomes the open colour and the listener then receives (OPEN, false). Next, a delay update of true arrives. Today the colour becomes open_delayed. Now the colour becomes open_delayed as well, and the listener receives (OPEN, true). If the stream then repeats OPEN, the colour is recomputed to the same open_delayed value and the listener is not called.

A second example covers the case where the delay changes while the market is closed. With status CLOSED and a delay update of true, the colour stays the closed colour, because the default branch ignores the delay. The listener still receives (CLOSED, true). The delay flag has genuinely changed, and a caller may care about it even when the bar does not show it. The listener reports state, not colour.

bind and unbind stay as they are. After unbind the two Updatables are detached, so no further callbacks come, but the listener reference remains set. If the row is rebound, as the summary view does by unbinding and binding again, notifications resume without the caller registering again. The class header comment currently says each listener stores its value and then recomputes the colour. That becomes incomplete, so I extend it to mention the change notification.

Callers that exist today keep compiling and get what they get now. getMarketStatusModel is unchanged, bind and unbind are unchanged, and nothing fires unless a listener is set. The callback runs on whatever thread delivers the updates. That is probably the UI thread, since setBackgroundColor is already called there.

A test should pin several behaviours. A first status update different from CLOSED notifies once with the new status and the current delay. A repeated identical status or delay update recomputes nothing visible and does not notify. A delay change under CLOSED still notifies. Clearing the listener with null stops notifications. isDelayed reflects the latest delay update, and registering a listener does not invoke it immediately.

@@ -3,6 +3,8 @@
  * values: the user's market status and whether the market is delayed. bind and unbind add and
  * remove both listeners on top of the base row's own bindings. Each listener stores its value and
  * then recomputes the colour from both stored fields, so the colour follows the latest of each.
+ * When the stored value actually changed, the optional state listener is then told the status and
+ * the delay together, so other views can follow the same state as the coloured bar.
  * initViews reads the bar height that show applies and starts the status at CLOSED.
  */
 package com.ig.legacy.android.ui.tab.stockbroking;
@@ -32,19 +34,33 @@
     private MarketStatusModel marketStatus;
     private boolean delayed;
 
+    /**
+     * Told about every real change of marketStatus or delayed, after the colour is recomputed.
+     * Null when nobody listens.
+     */
+    private OnMarketStateChangedListener marketStateChangedListener;
+
     private final Updatable<MarketStatusModel> marketStatusUpdatable = new Updatable<MarketStatusModel>() {
         @Override
         public void update(MarketStatusModel update, DisplaySettings settings) {
+            boolean changed = marketStatus != update;
             marketStatus = update;
             updateBackgroundColor();
+            if (changed) {
+                notifyMarketStateChanged();
+            }
         }
     };
 
     private final Updatable<Boolean> delayedUpdatable = new Updatable<Boolean>() {
         @Override
         public void update(Boolean update, DisplaySettings settings) {
+            boolean changed = delayed != update;
             delayed = update;
             updateBackgroundColor();
+            if (changed) {
+                notifyMarketStateChanged();
+            }
         }
     };
 
@@ -80,6 +96,17 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), color));
     }
 
+    /**
+     * Passes the current status and delay to the registered listener, if any. Called only after a
+     * stream update changed one of them, never for a repeated value.
+     */
+    private void notifyMarketStateChanged() {
+        OnMarketStateChangedListener listener = marketStateChangedListener;
+        if (listener != null) {
+            listener.onMarketStateChanged(marketStatus, delayed);
+        }
+    }
+
     @Override
     public void show() {
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight));
@@ -93,6 +120,7 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.deprecated_orderbook_top_row_background_open));
         // CLOSED gives getMarketStatusModel and the colour switch a status before the first status
         // update. The background set just above lasts only until the first status or delay update.
+        // This default is not a change from the stream, so the state listener is not told about it.
         marketStatus = MarketStatusModel.CLOSED;
     }
 
@@ -118,4 +146,25 @@
     public MarketStatusModel getMarketStatusModel() {
         return marketStatus;
     }
+
+    public boolean isDelayed() {
+        return delayed;
+    }
+
+    /**
+     * Registers the single listener told about status and delay changes, replacing any earlier
+     * one; null removes it. The listener is not called on registration, so read
+     * getMarketStatusModel and isDelayed for the state at that moment.
+     */
+    public void setOnMarketStateChangedListener(OnMarketStateChangedListener listener) {
+        marketStateChangedListener = listener;
+    }
+
+    /**
+     * Receives the combined market state each time the status or the delay changes, after the
+     * background colour has been recomputed for it.
+     */
+    public interface OnMarketStateChangedListener {
+        void onMarketStateChanged(MarketStatusModel status, boolean delayed);
+    }
 }
